NavigationBarItemContent serves two unrelated forms, an item list and a bar row, through one shared set of untyped fields. The bar row keeps its window insets in `items` and its text style in `onLongClick`, and rendering has to cast everything back according to a number. Each form should hold its own values under their real types and fitting names, so the compiler can check them. Public constructors and what valid input renders must stay as they are. An item list created with a kind other than 0 or 1 should be rejected on construction with an IllegalArgumentException instead of failing on a cast during rendering.

The class is really two things behind one name. One public constructor takes a list of drawer items, a selected item, two callbacks, a coroutine scope, a nav controller and a drawer state. The other takes window insets, bar colors, a text style, slot contents and a scroll behavior. Both funnel into a private constructor whose parameters are mostly `Any?`, and `renderContent` then looks at `kind` to decide what it is holding.

The cost is plain in the names. In the bar-row form `items` is a `w.WindowInsets`, `onLongClick` is a `TextStyle`, `scope` is a `Function2` and `navController` is a `ComposableLambdaImpl`. In the item-list form `selected` carries `showSignCard`, and `onClick` and `onLongClick` carry `onDismiss` and `onSignInClick`. A reader of the render code has to go back to the constructors to learn what each field means, and the compiler cannot help, because almost every use starts with a cast.

The cause is the shared storage, not the casts themselves. As long as one set of fields serves both forms, its types can only be the common supertype, and the number is the only link between a value and its type. Nothing ties that number to the values either: the item-list constructor accepts any `Int`, while its comment merely says that 0 or 1 must come with these types.

So I split the storage. A private sealed class with one variant per form holds the typed values, and the private constructor takes a single instance of it. Each public constructor builds its own variant, and `renderContent` branches on which variant it has. The smart cast replaces the numeric check, and the values inside each branch already have the types that the calls need.

I consider keeping the flat fields and only renaming them, but no name fits both a list of drawer items and window insets. Two sets of nullable fields would give proper types and then need non-null assertions in place of casts, which moves the problem instead of removing it. Storing a composable lambda built by each constructor would also work, but it would relocate both render bodies for no extra gain. The sealed variants leave the bodies where they are.

Inside each branch I open the variant with `with(content)`. That keeps the existing indentation and lets the calls read as `items`, `selectedItem` or `colors` without a prefix on every argument. `with` is inline, so composable calls, including reading the current density, are still allowed in its body. Its receiver is the smart-cast variant, so the other form's properties are simply not in scope.

For the bar row, the certain names come from the types: `insets`, `colors` and `textStyle`. For the three content arguments I prefer neutral names, `firstSlot`, `secondSlot` and `thirdSlot`, in the order the layout call receives them, because I do not want to assert a meaning that this code does not state. I leave `state` under its present name, since the neighbouring comment about the cast and the null case talks about a state and stays accurate that way.

Two casts remain on purpose. The scroll state is still narrowed to `PinnedScrollBehavior?`, because the public constructor accepts any `TopAppBarScrollBehavior?` and the comment documents that a different non-null behavior throws. The third slot is still cast to `Function2`, because its declared type is `v0.ComposableLambdaImpl` and I have not checked how that type is declared. The intermediate `behavior` variable goes away, as the state now has the type that variable existed to supply.

The one visible difference concerns the kind of an item list. Take a list constructed with kind 3. Today construction succeeds, rendering falls into the `else` branch, and the first thing there is a cast of the stored drawer state to `TopAppBarScrollBehavior?`, which probably throws a ClassCastException that says nothing about the kind. With typed variants that accident disappears, and without a check the list would render and hand 3 to the click handler. That would be a silent change of behavior, so the list variant requires 0 or 1 and throws IllegalArgumentException with the message "Item list kind must be 0 or 1, was 3". It fails at construction, where the wrong number is passed in.

Now take a list with kind 1. At present the first branch builds a `NavItemClickHandler` with kind 1 and the cast scope, controller and drawer state, then calls `UiUtils.ItemsList` with the items, the selected item, the boolean, the handler and the two callbacks. Afterwards the same branch body runs with the same kind and the same objects in the same positions, only without casts. The handler is still created during rendering, not at construction, so its lifetime does not change either.

For a bar row with a null state, the offset today is 0f, because the safe calls yield null and the fallback applies. The new expression keeps those safe calls and the fallback, so it is 0f again. With `selected` false the second arrangement is still `w.Arrangements.Start`, and with it true both are `w.Arrangements.Center`. The number 2, which this constructor passes only to reach the right branch, has no remaining purpose and goes.

Both public constructors keep their parameter names, order and types, odd as some of them are. The quiz screens and the material3 bars construct this class, and renaming a parameter would break any call that uses named arguments. `flags` also stays, and each variant carries it along. None of the render lines I touch reads it, but whether it should be accepted at all is a separate question about the public signature.

Three comments become false and need new wording. The class comment describes any other kind as a bar row, the item-list comment says fields are untyped and cast back by kind, and the bar-row comment says that kind 2 is always set. I rewrite them to describe the two forms and the accepted kinds, since the restriction on `kind` is something a caller has to know.

The delicate spot is the item-list delegation, which is positional: `onDismiss` and `onSignInClick` have the same type, so swapping them would compile. The variant declares its properties in exactly the order of the existing arguments. A test should give the two callbacks distinct effects and check which is which, and do likewise for the `Function2` slots of the bar row. It should also pin that kinds 0 and 1 construct, that -1 and 2 throw IllegalArgumentException, and that a bar row with a null state renders at the base height.

@@ -13,24 +13,14 @@
 import m0.TopAppBarSmallTokens
 
 /**
- * Kinds 0 and 1 show the item list with a click handler of the same kind;
- * any other kind lays out a bar row from the insets, colors and slot contents.
+ * Shows either the item list, with a click handler of kind 0 or 1, or a bar row laid out from
+ * the insets, colors and slot contents.
  */
 class NavigationBarItemContent private constructor(
-    private val kind: Int,
-    private val items: Any?,
-    private val item: Any?,
-    private val selected: Boolean,
-    private val onClick: Any?,
-    private val onLongClick: Any?,
-    private val flags: Int,
-    private val scope: Any?,
-    private val navController: Any?,
-    private val state: Any?
+    private val content: Content
 ) {
     /**
-     * Fields are stored untyped, and renderContent casts them back by kind, so kind 0 or 1 must
-     * come with the item-list types given here.
+     * Item-list form. The kind must be 0 or 1; any other value throws IllegalArgumentException.
      */
     constructor(
         items: List<NavDrawerItem>,
@@ -43,7 +33,7 @@
         navController: q4.NavController,
         drawerState: DrawerState,
         kind: Int
-    ) : this(
+    ) : this(Content.ItemList(
         kind,
         items,
         selectedItem,
@@ -54,10 +44,10 @@
         scope,
         navController,
         drawerState
-    )
+    ))
 
     /**
-     * This form always sets kind 2, so renderContent takes the bar-row branch.
+     * Bar-row form. It has no kind; renderContent lays out the row from these values.
      */
     constructor(
         items: w.WindowInsets,
@@ -69,48 +59,46 @@
         navController: v0.ComposableLambdaImpl,
         flags: Int,
         state: TopAppBarScrollBehavior?
-    ) : this(
-        kind = 2,
-        items = items,
-        item = item,
+    ) : this(Content.BarRow(
+        insets = items,
+        colors = item,
         selected = selected,
-        onClick = onClick,
-        onLongClick = onLongClick,
+        firstSlot = onClick,
+        textStyle = onLongClick,
         flags = flags,
-        scope = scope,
-        navController = navController,
+        secondSlot = scope,
+        thirdSlot = navController,
         state = state
-    )
+    ))
 
     @Composable
     fun renderContent() {
-        when (kind) {
-            0, 1 -> {
+        when (content) {
+            is Content.ItemList -> with(content) {
                 // The handler gets the same kind, which picks the loader a click launches.
                 val clickHandlerContent = NavItemClickHandler(
                     kind = kind,
-                    scope = scope as CoroutineScope,
-                    navController = navController as q4.NavController,
-                    drawerState = state as DrawerState
+                    scope = scope,
+                    navController = navController,
+                    drawerState = drawerState
                 )
 
                 UiUtils.ItemsList(
                     modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(z0.ModifierCompanion.empty),
                     false,
-                    items as List<NavDrawerItem>,
-                    item as NavDrawerItem,
-                    selected,
+                    items,
+                    selectedItem,
+                    showSignCard,
                     clickHandlerContent::onItemClick,
-                    onClick as () -> Unit,
-                    onLongClick as () -> Unit
+                    onDismiss,
+                    onSignInClick
                 )
             }
 
-            else -> {
+            is Content.BarRow -> with(content) {
                 // The PinnedScrollBehavior cast throws if a non-null state is not an PinnedScrollBehavior; a null state or missing
                 // value gives an offset of 0f.
-                val behavior = state as TopAppBarScrollBehavior?
-                val offset = (behavior as PinnedScrollBehavior?)?.b?.b() ?: 0f
+                val offset = (state as PinnedScrollBehavior?)?.b?.b() ?: 0f
                 // The height is TopAppBarSmallTokens.ContainerHeight converted through the CompositionLocalsKt.LocalDensity composition local, plus the
                 // offset; with no state it is just the converted base.
                 val bottomBarHeightExpanded = CompositionLocalsKt.LocalDensity.current.N(TopAppBarSmallTokens.ContainerHeight) + offset
@@ -118,22 +106,53 @@
                 // When selected, both color slots get w.Arrangements.Center; otherwise the second slot gets
                 // w.Arrangements.Start.
                 androidx.compose.material3.AppBarKt.TopAppBarLayout(
-                    androidx.compose.ui.draw.a.c(w.WindowInsetsPaddingKt.windowInsetsPadding(z0.ModifierCompanion.empty, items as w.WindowInsets)),
+                    androidx.compose.ui.draw.a.c(w.WindowInsetsPaddingKt.windowInsetsPadding(z0.ModifierCompanion.empty, insets)),
                     bottomBarHeightExpanded,
-                    (item as TopAppBarColors).c,
-                    item.d,
-                    item.e,
-                    onClick as Function2<*, *, *>,
-                    onLongClick as TextStyle,
+                    colors.c,
+                    colors.d,
+                    colors.e,
+                    firstSlot,
+                    textStyle,
                     1f,
                     w.Arrangements.Center,
                     if (selected) w.Arrangements.Center else w.Arrangements.Start,
                     0,
                     false,
-                    scope as Function2<*, *, *>,
-                    navController as Function2<*, *, *>
+                    secondSlot,
+                    thirdSlot as Function2<*, *, *>
                 )
             }
         }
     }
+
+    private sealed class Content {
+        class ItemList(
+            val kind: Int,
+            val items: List<NavDrawerItem>,
+            val selectedItem: NavDrawerItem,
+            val showSignCard: Boolean,
+            val onDismiss: () -> Unit,
+            val onSignInClick: () -> Unit,
+            val flags: Int,
+            val scope: CoroutineScope,
+            val navController: q4.NavController,
+            val drawerState: DrawerState
+        ) : Content() {
+            init {
+                require(kind == 0 || kind == 1) { "Item list kind must be 0 or 1, was $kind" }
+            }
+        }
+
+        class BarRow(
+            val insets: w.WindowInsets,
+            val colors: TopAppBarColors,
+            val selected: Boolean,
+            val firstSlot: Function2<*, *, *>,
+            val textStyle: TextStyle,
+            val flags: Int,
+            val secondSlot: Function2<*, *, *>,
+            val thirdSlot: v0.ComposableLambdaImpl,
+            val state: TopAppBarScrollBehavior?
+        ) : Content()
+    }
 }
